When a card item layout lacks several of the views the binding requires, binding it fails with an exception that names only the first one. Whoever maintains the layout has to fix that id, run again and discover the next, up to seven times over. Binding should fail once and name every required view that is absent, in the order they are checked. The exception type should stay as it is, and so should the wording when just one view is absent. Layouts that bind today must keep binding with the same typed fields.

The bind method looks up seven children in a fixed order: title, divider, left icon, right icon, subtitle, container and count. After each lookup it tests for null, and on the first null it throws what missingId builds for that id. Nothing after that point runs, so the exception can only ever describe a single absent view, however many are absent.

That is an awkward way to learn about a layout. The ids are a contract between the layout resource and this class, and the contract is usually broken in bulk: someone swaps in a redesigned card, or renames a group of ids together. Each failure then costs a rebuild and a return to the screen that inflates the card, only to reveal the next name. The information is available from the start, because every lookup is independent of the others.

Take a card that lacks both the view under cardTitleText and the one under cardCountText. Today titleText comes back null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The count view is not mentioned until the title is repaired. With the new behaviour all seven lookups run, two ids are collected, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the count's resource name.

Now take a card that lacks only the divider. Today the message is "Missing required view with ID: " plus the divider's resource name. I keep that text exactly, singular form included, so anything that matches on it, a test or a crash grouping rule perhaps, sees no difference. Only the case with two or more ids gets the plural wording, and that is a case the present message cannot describe at all.

The shape I settle on is a small helper, findRequired, which performs the lookup and, when the result is null, records the id in a list that bind owns. Once the seven calls are done, bind throws if the list has anything in it. The list fills in lookup order, so the names come out in the same sequence the checks follow today, and the first name listed is always an id that really is the earliest one absent.

The alternative that sits closest to the present code is to keep each null test in place and swap its throw for an addition to a list. That leaves seven copies of the same three lines, and it also leaves the casts on the lookup lines, which causes a subtler trouble. If the title is absent and the left icon is, say, a TextView, the cast to ImageView would throw ClassCastException before the collected ids were ever reported. Today that same layout reports the absent title, so the result would be a step backwards for it.

For that reason the lookups now yield plain View, and the casts to TextView, ImageView and LinearLayout move into the constructor call, after the emptiness check. Presence is settled first for all the children and class is settled second. The divider needs no cast, since its field is a View already.

This has a consequence that I accept and want to state plainly. A layout where an earlier child has the wrong class and a later one is absent throws ClassCastException today; it now throws the NullPointerException listing the absent ids, and the class mismatch surfaces once those are repaired. Both are broken layouts and both still fail in bind. I prefer the order where the message about ids is never cut short.

There is a second, smaller shift of the same kind. Constructor arguments are evaluated from left to right, so the MaterialCardView cast on the root now comes ahead of the child casts instead of after them. A view with both a wrong root and a wrong child still gets ClassCastException, but the class it complains about is the root's. The comment above the constructor call says that the root cast runs last, which stops being true, so it has to be rewritten along with the code. The summary at the top of the file also speaks of the first missing id and of missingId by name, and needs the same care.

Binding the wrong view altogether becomes easier to recognise. The ids are searched only among the descendants of the view passed in, so handing bind a leaf, or some view outside the card, finds nothing. Today that looks like a layout with one forgotten title. With all seven names in the message, it is fairly obvious that the argument is at fault and not the layout.

The names still come from getResourceName on the view's resources, one call per absent id. That method throws its own exception for an integer it cannot resolve, which can already happen today for the first absent id and can now happen for a later one too. The constants in ViewIds are probably all valid resource ids, so I do not add handling for it. For joining I use a StringBuilder and not String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports.

On the successful path the cost is one empty ArrayList per bind, which is negligible next to inflating a card. Callers keep what they have: the link preview view inflates this binding attached to itself while it is being constructed, then uses titleText, subtitleText, countText and the two icons, and those fields keep their names and types because the constructor still receives the same typed arguments. The signature of bind does not change either, and missingId is private, so replacing it with a version that takes a list affects nobody outside this class.

A test should pin down four things. A layout with one absent id gives the singular message with just that name. A layout lacking the title and the count gives the plural message with both names in lookup order, separated by a comma and a space. A layout with an absent title and a left icon of the wrong class gives the NullPointerException, not ClassCastException. And a complete card binds, with each field holding the view found under its own id; that last check matters most, since the two icons share a class, as do the three text views, and a swapped argument would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of an item layout whose root is a MaterialCardView. inflate
  * builds the tree from ResourceIdsPrimary.materialCardItem without attaching it, adds it to parent
- * when asked, and hands the root to bind. bind checks each required child in order, reports the
- * first missing id through missingId, and then calls the private constructor.
+ * when asked, and hands the root to bind. bind looks up every required child in order, reports all
+ * the missing ids together through missingIds, and otherwise calls the private constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
@@ -73,69 +76,59 @@
     }
 
     /**
-     * view must be the card root, since the ids are searched only among its descendants.
+     * view must be the card root, since the ids are searched only among its descendants. All the
+     * lookups run before anything is thrown, so one exception names every missing id.
      */
     public static MaterialCardItemBinding bind(View view) {
-        int id = ViewIds.cardTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missingId(view, id);
+        List<Integer> missing = new ArrayList<>();
+        View titleText = findRequired(view, ViewIds.cardTitleText, missing);
+        View divider = findRequired(view, ViewIds.cardDivider, missing);
+        View iconLeft = findRequired(view, ViewIds.cardIconLeft, missing);
+        View iconRight = findRequired(view, ViewIds.cardIconRight, missing);
+        View subtitleText = findRequired(view, ViewIds.cardSubtitleText, missing);
+        View container = findRequired(view, ViewIds.cardContainer, missing);
+        View countText = findRequired(view, ViewIds.cardCountText, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
-        id = ViewIds.cardDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.cardIconLeft;
-        ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconLeft == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.cardIconRight;
-        ImageView iconRight = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconRight == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.cardSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.cardContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw missingId(view, id);
-        }
-
-        id = ViewIds.cardCountText;
-        TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (countText == null) {
-            throw missingId(view, id);
-        }
-
-        // The MaterialCardView cast runs last, after all seven lookups, so a root of a different
-        // class fails here with ClassCastException.
+        // The casts wait until every id is known to be present, so a root or child of a different
+        // class fails here with ClassCastException and never hides a missing id.
         return new MaterialCardItemBinding((MaterialCardView) view,
-                titleText,
+                (TextView) titleText,
                 divider,
-                iconLeft,
-                iconRight,
-                subtitleText,
-                container,
-                countText);
+                (ImageView) iconLeft,
+                (ImageView) iconRight,
+                (TextView) subtitleText,
+                (LinearLayout) container,
+                (TextView) countText);
     }
 
     /**
-     * Returns the exception for the caller to throw. The message carries the resource name from
-     * getResourceName, of the form package:id/entry, rather than the raw integer.
+     * Returns the child under id, or adds id to missing and returns null when there is none.
      */
-    private static NullPointerException missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The message carries the resource names from
+     * getResourceName, of the form package:id/entry, rather than the raw integers.
+     */
+    private static NullPointerException missingIds(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
